The giant form always takes 85% of a hit, however big the hit is, so one heavy blow can still wipe out most of the form's extra health at once. While the form is continuous, a single hit should never do more than a fixed amount of damage.

Today onDamageTaken has three exits. A dodging user gets the damage back unchanged. Otherwise, while continuousComponent reports the form as continuous, the callback returns damage * 0.85f. The cut is purely proportional, so it offers little against very large hits. A 50-point blow still lands as 42.5. For a form whose whole point is being a huge, tanky future self, that is a gap: one oversized attack can take away most of what the health modifier gives.

I want a ceiling on a single reduced hit while the form is active, and I want to keep the 15% cut for everything below it. The easiest fit is to wrap the existing expression in Math.min against a fixed cap of 30. That needs nothing beyond the standard library and changes nothing about when the callback reduces damage. I am also pulling the bare 0.85f into a named DAMAGE_MULTIPLIER next to the cap, so both numbers sit with the other form tuning at the top of the class. I considered scaling the cap with the user's max health, but that needs entity calls the file does not use yet. A flat value also matches the flat ADDITION modifiers the form already applies.

The order of the checks stays as it is. A dodge still returns the full value before the continuity check is reached, and outside the form the damage still passes through untouched, so the cap only applies in the same case that already got the 15% cut. Math.min leaves a NaN input as NaN, exactly as the plain multiplication does, so nothing new happens there. The javadoc on onDamageTaken and the inline example comment both need to mention the cap so they stay true.

With the current lines, 20 incoming becomes 17 and 50 becomes 42.5. With the new lines, 20 still becomes 17 and 6 still becomes 5.1, while 50 becomes 30. The cap starts to matter just above about 35.3 incoming, since 35.3 * 0.85 is roughly 30. A test should check a hit below that point (proportional), a hit above it (exactly 30), and a dodging user taking a large hit (unchanged).

@@ -65,6 +65,16 @@
 	private static final AbilityAttributeModifier STEP_HEIGHT_MODIFIER = new AbilityAttributeModifier(AttributeHelper.MORPH_STEP_HEIGHT_UUID, INSTANCE, "Distortion Future Step Modifier", 1.5D, AttributeModifier.Operation.ADDITION);
 
 	/**
+	 * Share of incoming damage the user still takes while the form is continuous.
+	 */
+	private static final float DAMAGE_MULTIPLIER = 0.85f;
+	/**
+	 * Upper bound for a single reduced hit while the form is continuous, so one huge blow cannot
+	 * take the giant form down at once.
+	 */
+	private static final float MAX_HIT_DAMAGE = 30.0f;
+
+	/**
 	 * The callback is onDamageTaken, wired with DamageState.ATTACK; it returns a float derived
 	 * from the damage it receives.
 	 */
@@ -96,7 +106,8 @@
 	}
 
 	/**
-	 * A dodge takes the full damage. While the form is continuous, damage drops to 85%.
+	 * A dodge takes the full damage. While the form is continuous, damage drops to 85% and a single
+	 * hit is capped at MAX_HIT_DAMAGE.
 	 */
 	private float onDamageTaken(LivingEntity entity, IAbility ability, DamageSource damageSource, float damage) {
 		// The dodge check comes first, so a dodging user gets the unchanged value even while the
@@ -105,8 +116,9 @@
 			return damage;
 		}
 		if (this.continuousComponent.isContinuous()) {
-			// For example, 20 incoming becomes 17, and 6 becomes 5.1.
-			return damage * 0.85f;
+			// For example, 20 incoming becomes 17, and 6 becomes 5.1. Anything above roughly 35.3
+			// incoming, such as 50, is capped at 30.
+			return Math.min(damage * DAMAGE_MULTIPLIER, MAX_HIT_DAMAGE);
 		}
 		// Without continuity and without a dodge, the value passes through unchanged.
 		return damage;
